When `recycle()` releases an animated drawable, the hand-back of the current, next and pending frame targets to the request manager is written out three times in nearly identical form. The release of each target should be expressed once, so the three slots cannot drift apart.

For the animated kinds, `recycle()` reads each frame target slot of the `FrameLoader` into a shared local `pending`. If that local is non-null, it passes it to `state.requestManager.c(...)` and then nulls the matching field. This happens for `current`, `next` and `pending` in turn, so the same five-line shape appears three times. Only the field name changes, and it changes in two spots per copy. A future edit to how a target is released would have to be repeated in each copy, and a slip would go unnoticed. Reusing one local named `pending` for all three slots also makes the first two blocks read as if they dealt with the pending target.

A Java method cannot null a caller's field for it, so I keep the field assignments at the call site. I move only the null check and the request-manager call into a small private static helper that takes the loader and the target. Each slot then comes down to a helper call and an assignment of null. I prefer this to a loop over an array of targets. A loop would still need three separate field writes afterwards, and it would hide which slot is which.

The field is now set to null even when it was already null. That has the same effect as before, because assigning null to a null field changes nothing. The order of calls stays current, next, pending, and each release still comes before its field is cleared. The comment that lists the three targets stays accurate, and I move it above the new calls. The local `pending` disappears, and nothing later in the method uses it. A test should check that each non-null target reaches `c` exactly once and in that order, that null slots cause no call, and that all three fields end up null.

For example, with `current` set, `next` null and `pending` set, both forms call `c` with `current` and then with `pending`, and all three fields end up null. With all three slots null, neither form calls `c`.

@@ -120,23 +120,14 @@
                     state.firstFrame = null;
                 }
                 state.running = false;
-                FrameTarget pending = state.current;
-                if (pending != null) {
-                    // Each frame target still held (current, next, pending) is passed to
-                    // requestManager.c and then cleared.
-                    state.requestManager.c(pending);
-                    state.current = null;
-                }
-                pending = state.next;
-                if (pending != null) {
-                    state.requestManager.c(pending);
-                    state.next = null;
-                }
-                pending = state.pending;
-                if (pending != null) {
-                    state.requestManager.c(pending);
-                    state.pending = null;
-                }
+                // Each frame target still held (current, next, pending) is passed to
+                // requestManager.c and then cleared.
+                releaseTarget(state, state.current);
+                state.current = null;
+                releaseTarget(state, state.next);
+                state.next = null;
+                releaseTarget(state, state.pending);
+                state.pending = null;
                 FrameDecoder decoder = (FrameDecoder) state.decoder;
                 decoder.frame = null;
                 byte[] byteArray = decoder.pixels;
@@ -177,4 +168,16 @@
                 break;
         }
     }
+
+    /**
+     * Passes a frame target still held by the loader to its request manager.
+     *
+     * @param state  the {@link FrameLoader} that holds the target.
+     * @param target the {@link FrameTarget} to release, or null if the slot is empty.
+     */
+    private static void releaseTarget(FrameLoader state, FrameTarget target) {
+        if (target != null) {
+            state.requestManager.c(target);
+        }
+    }
 }
